The inventory closing report handles load failures badly. When the server answers a query without success, the user gets no message and cannot tell that the report is incomplete. When a request throws, rows that were already fetched are never displayed, and the department summary is not even tried if the asset query was the one that threw. We want every failed load reported, with one message per opening of the report, and whatever did load displayed. The message should not appear once the screen is closing. The log should say which part failed and for which order.

The report is filled by two queries that run in sequence inside one `try` block. The first fills `archList` with the asset rows. The second runs only for check type "1". It appends more rows to `archList` and produces the department entries in `personList`. A single `catch (e: Exception)` covers all of this, and the adapter notifications sit inside the same block as the requests.

This layout treats two kinds of failure very differently. An exception reaches the `catch`, which logs the message and calls `ToastUtil.toastRequestFailed(e)`. An answer whose `isSuccess` is false only skips the `if` body, so nothing is logged and nothing is shown. On a closing report that is the worse case, because an empty or shortened list looks like a genuine result.

The second weakness is what happens to data that has already arrived. Suppose the first query returns 3 rows for an order of check type "1", and the second query then throws a timeout. At that point `archList` holds 3 rows and `personList` holds the order's own entry. Control jumps to the `catch`, past both `notifyDataSetChanged()` calls, so neither adapter is told about its new rows. The user sees a failure message, while the 3 fetched rows sit in memory undisplayed.

With the new code the same input ends differently. The summary part returns its exception, both adapters are notified afterwards, and the 3 asset rows and the single person row are displayed together with one failure message. The same goes for a second query that answers without success. Today that case displays the 3 asset rows but leaves the person row unannounced and says nothing to the user.

The cause is that one `try` spans two loads that barely depend on each other. The department entries are computed from `result2.rows` alone, and the order's own entry needs no request at all. So I treat the report as two parts, each of which either completes or yields its failure. A small suspend helper, `attemptLoad`, runs one part and returns null or the caught exception. The two bodies keep their order, so the asset rows still come before the rows of the second query.

For the unsuccessful answers I use `check(result.isSuccess)` and the same for `result2`. This turns a refusal into an `IllegalStateException`, which then takes the same path as a network error. I considered an `else` branch with its own toast, but that would create a second reporting path next to the existing one and would need a new user-visible text. Passing the exception to `toastRequestFailed` reuses the way this screen already reports trouble. It probably falls back to a general text for an exception type that it does not treat specially, and that still has to be checked.

Another option is to keep the single `try` and move the notifications into a `finally`. That would display the rows that arrived before an exception, but a throwing first query would still prevent the second one from running. It also does nothing about the silent `isSuccess` case. Two separately guarded parts solve all three problems with little extra structure.

Consider the opposite failure, where the first query answers without success and the second returns rows with departments A, B, A. Today the end list shows those three rows, the person list shows the order's own entry, (A, 2, 0) and (B, 1, 0), and no message appears. After the change the rows are the same, and the user is also told that a load failed. If the first query throws instead, today's code never sends the second one. The new code does send it, and the same three rows and three person entries appear.

Sending the second query after the first has thrown has a price. If the device is offline, the loading dialog may stay up for two failing requests instead of one. I accept that, because it only concerns check type "1", and a brief network failure on the first request should not cost the user the summary as well. When both parts fail, the cause is usually the same, so I report only one of them, preferring the failure of the asset rows. Both are still logged.

Cancellation needs some thought, because `catch (e: Exception)` also catches the exception that a cancelled coroutine throws. The activity's scope is probably cancelled when the screen is destroyed, and today that would show a request-failed message to someone who has simply left. Rethrowing from the helper would be the usual remedy, but then `loadingDialog.dismiss()` would be skipped unless everything were wrapped again. Instead I let the parts return as before and test `isActive` before showing the message. The dismissal is still reached, and notifying the adapters of a closing screen does no harm.

Both notifications now come after the two parts and no longer depend on their outcome. The end list still gets one notification after both queries, so the two sets of rows appear together as they do now. The person adapter is also notified for other check types, which it is not today. This load adds nothing to `personList` in that case, so the extra call changes nothing that the user sees. If the asset query fails, `archList` is not cleared, because the check comes before `clear()`; that matches the present handling of an unsuccessful answer.

The log entry needs more than it has now. `Log.e("error", e.message.toString())` does not say which query failed or for which order, and with two parts that can fail independently this matters more. The helper logs the part and the order's `checkId`, and passes the exception itself so that its stack trace can be logged. It reads the id through `inventoryOrder?.checkId`, so that writing the log entry cannot throw a second exception from inside the `catch`. The tag stays "error", so an existing log filter keeps working.

Several comments state the old behaviour and have to change with it. One says that the person adapter is notified only on the success path, and another that the end adapter is not notified on failure. The comment about the dialog refers to a `try`/`catch` that moves into the helper. The note on the first person row should also say that the row survives a failed query. Nothing changes for callers: the inventory end list activity starts this screen by its class, and neither the class nor its overridden methods get a new signature.

A test should replace the client with one that answers each query in a chosen way, and it should pin down four cases. The first is a successful asset query with a throwing summary query, which must display the asset rows and the order's own person row. The second is an unsuccessful asset query with a successful summary, which must display the summary rows and report a failure. The third is two failures, which must give exactly one message and a dismissed dialog. The last is a scope cancelled during loading, which must give no message at all.

@@ -4,7 +4,9 @@
  * header labels from it, and initAdapter binds two recycler views to archList and personList.
  * initData depends on initView having set the order and both lists. While a loading dialog is
  * shown, it fetches asset rows for the order and, for check type "1", adds summary rows by person
- * and department. It updates the lists in place and then notifies the adapters.
+ * and department. It updates the lists in place and then notifies the adapters. The asset rows and
+ * the summary rows are loaded as two separate parts, so a failure of one part is reported to the
+ * user without hiding the rows of the other.
  */
 package com.ja.fma.ui.inventory
 
@@ -29,6 +31,7 @@
 import com.bramerio.kj.utils.DateTimeUtils
 import com.bramerio.kj.utils.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,7 +100,9 @@
         launch {
             val loadingDialog = Loading.loadingDialog(this@InventoryEndOrderActivity)
             loadingDialog.show()
-            try {
+            // Each part returns its failure instead of throwing it, so the second part is still
+            // loaded when the first one fails.
+            val assetsFailure = attemptLoad("asset rows") {
                 // The request runs on the IO dispatcher, and the list updates that follow run back
                 // in the launching context.
                 val result = withContext(Dispatchers.IO) {
@@ -110,16 +115,18 @@
                         1
                     )
                 }
-                // If this request is unsuccessful, archList keeps what it had (empty on the first
-                // load) and the method still goes on to the check-type branch.
-                if (result.isSuccess) {
-                    archList!!.clear()
-                    archList!!.addAll(result.rows)
-                }
+                // An unsuccessful answer counts as a failure of this part; archList then keeps
+                // what it had (empty on the first load).
+                check(result.isSuccess) { "the server answered without success" }
+                archList!!.clear()
+                archList!!.addAll(result.rows)
+            }
+            val summaryFailure = attemptLoad("summary rows") {
                 // Check type "1": add the order's own entry, then one entry per department
                 if (inventoryOrder!!.checkType == "1") {
                     // The first person row uses the order's checkName together with its yTotal and
-                    // waitTotal.
+                    // waitTotal. It needs no request, so it stays in the list even when the query
+                    // below fails.
                     personList!!.add(
                         InventoryPerson(
                             inventoryOrder!!.checkName,
@@ -137,38 +144,51 @@
                             0
                         )
                     }
-                    if (result2.isSuccess) {
-                        archList!!.addAll(result2.rows)
-                        // groupBy keeps the order in which each deptName is first seen; for
-                        // example, rows with depts A, B, A give the person rows (A, 2, 0) and (B,
-                        // 1, 0).
-                        val deptGroups = result2.rows.groupBy { it.deptName }
-                        for (deptGroup in deptGroups) {
-                            personList!!.add(
-                                InventoryPerson(
-                                    deptGroup.key,
-                                    deptGroup.value.size,
-                                    0
-                                )
+                    check(result2.isSuccess) { "the server answered without success" }
+                    archList!!.addAll(result2.rows)
+                    // groupBy keeps the order in which each deptName is first seen; for
+                    // example, rows with depts A, B, A give the person rows (A, 2, 0) and (B,
+                    // 1, 0).
+                    val deptGroups = result2.rows.groupBy { it.deptName }
+                    for (deptGroup in deptGroups) {
+                        personList!!.add(
+                            InventoryPerson(
+                                deptGroup.key,
+                                deptGroup.value.size,
+                                0
                             )
-                        }
-                        // The person adapter is notified only on this path, after the department
-                        // rows have been added.
-                        inventoryPersonAdapter?.notifyDataSetChanged()
+                        )
                     }
                 }
-                // A single notification after both queries lets the end list show both sets of
-                // rows together.
-                inventoryEndAdapter?.notifyDataSetChanged()
-            } catch (e: Exception) {
-                // On any failure, including a missing order or a failed request, lists already
-                // filled stay as they are and the end adapter is not notified.
-                Log.e("error", e.message.toString())
-                ToastUtil.toastRequestFailed(e)
             }
-            // Placed after the try/catch, so the dialog is dismissed both on success and after a
-            // caught exception.
+            // Both adapters are notified even after a failure, because the lists can hold rows that
+            // did load. A single notification after both queries lets the end list show both sets
+            // of rows together.
+            inventoryPersonAdapter?.notifyDataSetChanged()
+            inventoryEndAdapter?.notifyDataSetChanged()
+            // One message is enough when both parts fail. If the coroutine has been cancelled, the
+            // screen is closing and no message is shown.
+            val failure = assetsFailure ?: summaryFailure
+            if (failure != null && isActive) {
+                ToastUtil.toastRequestFailed(failure)
+            }
+            // attemptLoad catches the exceptions of both parts, so the dialog is dismissed after a
+            // failure as well as on success.
             loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads one part of the report. Returns null on success; otherwise logs the exception with the
+     * name of the part and the order's checkId, and returns it.
+     */
+    private suspend fun attemptLoad(part: String, load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: Exception) {
+            Log.e("error", "Loading $part for checkId ${inventoryOrder?.checkId} failed: ${e.message}", e)
+            e
         }
     }
 
